The launch screen can get stuck for good. If the second or third "splash" slot has a type other than interstitial or reward, nothing is loaded and nothing moves on. If an ad network never reports a load or a failure for any slot, the chain also stops. Both leave the user on the splash image with Back blocked and no way forward.

Every slot should end in a bounded time. An unusable or silent slot should be skipped the way a failed load is today, and a slot should never move the chain on twice.

An unknown type in the first slot should still throw as it does now.

Today the splash chain is three near-identical methods, showFirstSplashAd, showSecondSplashAd and showThirdSplashAd. Each reads one slot from the "splash" config, checks the type case-insensitively against "interstitial" and "reward", and builds the matching ad with an observer. That observer shows the ad on onLoad and decides where the chain goes on onClose and onFailedLoad. Only the targets differ. The first slot leads to showWelcomeActivity on both close and failure. The second ends the splash on close and falls through to the third on failure. The third ends the splash either way.

The weakness is that the chain only moves when an observer callback fires. Two cases leave it waiting forever. First, showSecondSplashAd and showThirdSplashAd have no else branch. A slot whose type is, say, "banner", or empty because the slot is not configured, makes the method return without loading anything and without calling onward. Second, even with a valid type, nothing limits how long load() may take. If the SDK never calls onLoad or onFailedLoad, for example because of a hung request, the next step is never reached.

In both cases the user sits on the stretched splash image. onKeyDown swallows KEYCODE_BACK for the whole splash, so there is no way out short of killing the app. That makes this worse than a cosmetic gap.

Take splash2 with type "banner" and no welcome pages. Today showWelcomeActivity falls through to showSecondSplashAd, neither equalsIgnoreCase matches, and the method ends. splash3 is never tried and startAppListActivity is never called. After the rework the same input treats the unknown type like a failed load and goes to showThirdSplashAd. If splash3 is also unusable, the splash ends and the main screen opens.

For a silent network, take a valid interstitial in splash1 whose observer never hears back. Today the activity waits indefinitely. After the rework, a timeout of AD_LOAD_TIMEOUT_MS, 8000 ms, fires and runs the same path as onFailedLoad, which is showWelcomeActivity.

A timeout alone brings a new hazard, because the late callback can still arrive. Suppose onLoad comes at 9000 ms, after the chain has already moved on. The old observer would call show() and put a stale ad on top of whatever runs next. A late onFailedLoad could also start the next slot a second time. So every slot gets a step number from a counter, adStep, that the slot takes when it starts. Every callback and the timeout compare their captured number with the current one and do nothing if it has moved on. Leaving a step bumps the counter and drops the pending timeout. I put that in one small method, leaveStep, so "ends at most once" is enforced in one place rather than in six observers. In the 9000 ms example, onLoad sees a stale step and does not show the ad.

onLoad has to cancel the timeout without leaving the step. Once an ad is on screen, especially a rewarded video, only its close may move the chain on. Timing out in the middle of a video would start the welcome pages or the next ad under it. So the timeout covers only the time until the load result, not how long the user watches.

The timer is a Handler on the main looper, which needs the android.os.Handler and Looper imports. The callbacks already call startActivity and finish, so they run on the main thread. A plain int counter is therefore enough and needs no synchronisation. The timeout is posted before load() is called. An SDK that reports failure synchronously from inside load() then finds the timeout already there and removes it in leaveStep, and it cannot fire later on top of the next slot. Only one timeout is pending at a time, because the next slot starts only after leaveStep has cleared the previous one. That is why removeCallbacksAndMessages(null) is safe to use.

The observer wiring stops being copied three times. I fold it into one helper, loadSplashAd. It takes the AdInfo plus two Runnables, one for after a close and one for after a failure or timeout, and returns false without touching the counter when the type is unknown. Each slot method then only states its own policy. The first throws IllegalArgumentException(adInfo.type) on false, as it does now, because the task keeps that. The second runs the third. The third ends the splash.

I considered adding else branches to the existing methods and a timeout inside each observer. That would put the stale-callback guard in six places and make it easy for one of them to drift. The shared helper is the smaller and safer shape. The observer types stay as they are, MobAdObserver for interstitials and MobRewardedVideoAdObserver for rewarded video, with the same three overrides. So the helper keeps two branches that differ only in the ad class.

"Remove the instance, then open the main screen" now appears in the second slot, the third slot and notifyWelcomeActivityFinished. That becomes endSplash, with a reusable endSplashTask Runnable for the slot callbacks. The order stays the same, removeInstance and then startAppListActivity, so WelcomeActivity still gets the same result from its getIntent() call.

If the activity is destroyed mid-chain, a pending timeout must not run onward code on a dead activity, and a late onLoad must not show an ad there. onDestroy therefore bumps adStep and clears the handler before calling super. On the normal paths nothing is pending by then, so this changes nothing there. The comment on onKeyDown, which explains why Back is swallowed, and the header comment both get a note that the sequence now always reaches its end.

Edge cases I keep in mind: onClose with no prior onLoad is still honoured if its step is current, as today. onFailedLoad after onLoad on the same slot still moves on, because the step has not been left yet. The welcome path leaves the step when the first ad closes or fails, so the activity waits for notifyWelcomeActivityFinished with no timeout pending. A test should pin these down. With splash2 set to an unknown type, the third slot is tried. With both unknown, AppListActivity is started. Advancing the main looper by 8000 ms with no callback moves past the slot. A callback delivered after that timeout neither shows the ad nor starts the next step again. The existing Robolectric setup path should still pass, since a valid first slot behaves as before apart from the pending timer.

@@ -3,7 +3,9 @@
  * of ads read from the "splash" config slots splash1 to splash3, and finally the main list
  * activity. onCreate or the privacy result starts showSplashImage and showFirstSplashAd. Closing
  * or failing the first ad leads to showWelcomeActivity. That either starts the welcome pages, or
- * goes on to the second ad, then the third if the second fails to load. When the welcome pages
+ * goes on to the second ad, then the third if the second fails to load or has an unknown type.
+ * A slot whose ad neither loads nor fails within a fixed time counts as failed, so the chain
+ * always reaches its end. When the welcome pages
  * run, this activity stays open and registers in a static map keyed by its hashCode.
  * WelcomeActivity later finds it there through notifyWelcomeActivityFinished, which finishes it
  * and opens the main screen.
@@ -21,6 +23,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -48,6 +52,33 @@
     private static HashMap<Integer, SplashActivity> instances;
 
     /**
+     * How long one slot may take to report a load result before the chain treats it as failed
+     * and moves on.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+
+    /**
+     * Posts the load timeouts on the main thread; at most one is pending at a time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the slot the chain is waiting on. Callbacks and timeouts carry the number they
+     * were started with and do nothing once it has moved on, so each slot ends only once.
+     */
+    private int adStep;
+
+    /**
+     * Ends the splash and opens the main screen, for slots whose outcome is the end of the chain.
+     */
+    private final Runnable endSplashTask = new Runnable() {
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
+
+    /**
      * 注册实例，用于欢迎界面结束后关闭
      */
     private void registerInstance() {
@@ -79,48 +110,15 @@
      */
     private void showFirstSplashAd() {
         AdInfo adInfo = Config.getModuleAdInfo("splash", "splash1");
-        // Types match case-insensitively, as in WelcomeActivity.
-        if ("interstitial".equalsIgnoreCase(adInfo.type)) {
-            // The ad is shown as soon as it loads; a close and a failed load both lead on to
-            // showWelcomeActivity, so the chain goes on whether or not the ad appeared.
-            final MobInterstitialAd interstitialAd = new MobInterstitialAd(this, adInfo.platform, adInfo.platformAdName);
-            interstitialAd.setObserver(new MobAdObserver() {
-                @Override
-                public void onLoad() {
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onClose() {
-                    showWelcomeActivity();
-                }
-
-                @Override
-                public void onFailedLoad(int error) {
-                    showWelcomeActivity();
-                }
-            });
-            interstitialAd.load();
-        } else if ("reward".equalsIgnoreCase(adInfo.type)) {
-            final MobRewardedVideoAd rewardedVideoAd = new MobRewardedVideoAd(this, adInfo.platform, adInfo.platformAdName);
-            rewardedVideoAd.setObserver(new MobRewardedVideoAdObserver() {
-                @Override
-                public void onLoad() {
-                    rewardedVideoAd.show();
-                }
-
-                @Override
-                public void onClose() {
-                    showWelcomeActivity();
-                }
-
-                @Override
-                public void onFailedLoad(int error) {
-                    showWelcomeActivity();
-                }
-            });
-            rewardedVideoAd.load();
-        } else {
+        // A close and a failed or timed-out load both lead on to showWelcomeActivity, so the
+        // chain goes on whether or not the ad appeared.
+        Runnable welcome = new Runnable() {
+            @Override
+            public void run() {
+                showWelcomeActivity();
+            }
+        };
+        if (!loadSplashAd(adInfo, welcome, welcome)) {
             // An unknown type for the first slot throws out of onCreate or onActivityResult.
             throw new IllegalArgumentException(adInfo.type);
         }
@@ -139,6 +137,96 @@
         imgv.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(imgv, params);
         setContentView(layout, params);
+    }
+
+    /**
+     * Loads the ad of one "splash" slot and shows it as soon as it loads. Returns false, and
+     * starts nothing, when the type is neither interstitial nor reward; the caller decides what an
+     * unknown type means for its slot. Otherwise exactly one of the two tasks runs later:
+     * afterClose when the shown ad is closed, afterFail when the load fails or no load result
+     * arrives within AD_LOAD_TIMEOUT_MS. Types match case-insensitively, as in WelcomeActivity.
+     */
+    private boolean loadSplashAd(AdInfo adInfo, final Runnable afterClose, final Runnable afterFail) {
+        boolean interstitial = "interstitial".equalsIgnoreCase(adInfo.type);
+        if (!interstitial && !"reward".equalsIgnoreCase(adInfo.type))
+            return false;
+        // Each slot gets its own step number; whatever arrives once the step has moved on belongs
+        // to a slot the chain has already left and is ignored.
+        final int step = ++adStep;
+        // Posted before load() so that a failure reported from inside load() removes it again.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (leaveStep(step)) {
+                    if (Util.DEBUG) Log.d(SplashActivity.class.getSimpleName(), "开屏广告加载超时.");
+                    afterFail.run();
+                }
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+        if (interstitial) {
+            final MobInterstitialAd interstitialAd = new MobInterstitialAd(this, adInfo.platform, adInfo.platformAdName);
+            interstitialAd.setObserver(new MobAdObserver() {
+                @Override
+                public void onLoad() {
+                    // A late load after the timeout is not shown. Once the ad is on screen only
+                    // its close moves the chain on, so the timeout is dropped here.
+                    if (step != adStep)
+                        return;
+                    handler.removeCallbacksAndMessages(null);
+                    interstitialAd.show();
+                }
+
+                @Override
+                public void onClose() {
+                    if (leaveStep(step))
+                        afterClose.run();
+                }
+
+                @Override
+                public void onFailedLoad(int error) {
+                    if (leaveStep(step))
+                        afterFail.run();
+                }
+            });
+            interstitialAd.load();
+        } else {
+            final MobRewardedVideoAd rewardedVideoAd = new MobRewardedVideoAd(this, adInfo.platform, adInfo.platformAdName);
+            rewardedVideoAd.setObserver(new MobRewardedVideoAdObserver() {
+                @Override
+                public void onLoad() {
+                    if (step != adStep)
+                        return;
+                    handler.removeCallbacksAndMessages(null);
+                    rewardedVideoAd.show();
+                }
+
+                @Override
+                public void onClose() {
+                    if (leaveStep(step))
+                        afterClose.run();
+                }
+
+                @Override
+                public void onFailedLoad(int error) {
+                    if (leaveStep(step))
+                        afterFail.run();
+                }
+            });
+            rewardedVideoAd.load();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the chain past the given step and drops its pending timeout. Returns false when the
+     * step is no longer the current one, so every slot ends at most once.
+     */
+    private boolean leaveStep(int step) {
+        if (step != adStep)
+            return false;
+        adStep++;
+        handler.removeCallbacksAndMessages(null);
+        return true;
     }
 
     /**
@@ -160,102 +248,27 @@
 
     /**
      * Runs only when no welcome pages are shown. Closing the ad ends the splash and opens the main
-     * screen, while a failed load falls through to the third slot.
+     * screen, while a failed or timed-out load falls through to the third slot, and so does a type
+     * that is neither interstitial nor reward.
      */
     private void showSecondSplashAd() {
-        AdInfo adInfo = Config.getModuleAdInfo("splash", "splash2");
-        if ("interstitial".equalsIgnoreCase(adInfo.type)) {
-            final MobInterstitialAd interstitialAd = new MobInterstitialAd(this, adInfo.platform, adInfo.platformAdName);
-            interstitialAd.setObserver(new MobAdObserver() {
-                @Override
-                public void onLoad() {
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onClose() {
-                    removeInstance();
-                    startAppListActivity();
-                }
-
-                @Override
-                public void onFailedLoad(int error) {
-                    showThirdSplashAd();
-                }
-            });
-            interstitialAd.load();
-        } else if ("reward".equalsIgnoreCase(adInfo.type)) {
-            final MobRewardedVideoAd rewardedVideoAd = new MobRewardedVideoAd(this, adInfo.platform, adInfo.platformAdName);
-            rewardedVideoAd.setObserver(new MobRewardedVideoAdObserver() {
-                @Override
-                public void onLoad() {
-                    rewardedVideoAd.show();
-                }
-
-                @Override
-                public void onClose() {
-                    removeInstance();
-                    startAppListActivity();
-                }
-
-                @Override
-                public void onFailedLoad(int error) {
-                    showThirdSplashAd();
-                }
-            });
-            rewardedVideoAd.load();
-        }
-    }
-
-    /**
-     * The last slot in the chain, so a close and a failed load both end the splash and open the
-     * main screen.
+        final Runnable third = new Runnable() {
+            @Override
+            public void run() {
+                showThirdSplashAd();
+            }
+        };
+        if (!loadSplashAd(Config.getModuleAdInfo("splash", "splash2"), endSplashTask, third))
+            third.run();
+    }
+
+    /**
+     * The last slot in the chain, so a close, a failed or timed-out load and an unknown type all
+     * end the splash and open the main screen.
      */
     private void showThirdSplashAd() {
-        AdInfo adInfo = Config.getModuleAdInfo("splash", "splash3");
-        if ("interstitial".equalsIgnoreCase(adInfo.type)) {
-            final MobInterstitialAd interstitialAd = new MobInterstitialAd(this, adInfo.platform, adInfo.platformAdName);
-            interstitialAd.setObserver(new MobAdObserver() {
-                @Override
-                public void onLoad() {
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onClose() {
-                    removeInstance();
-                    startAppListActivity();
-                }
-
-                @Override
-                public void onFailedLoad(int error) {
-                    removeInstance();
-                    startAppListActivity();
-                }
-            });
-            interstitialAd.load();
-        } else if ("reward".equalsIgnoreCase(adInfo.type)) {
-            final MobRewardedVideoAd rewardedVideoAd = new MobRewardedVideoAd(this, adInfo.platform, adInfo.platformAdName);
-            rewardedVideoAd.setObserver(new MobRewardedVideoAdObserver() {
-                @Override
-                public void onLoad() {
-                    rewardedVideoAd.show();
-                }
-
-                @Override
-                public void onClose() {
-                    removeInstance();
-                    startAppListActivity();
-                }
-
-                @Override
-                public void onFailedLoad(int error) {
-                    removeInstance();
-                    startAppListActivity();
-                }
-            });
-            rewardedVideoAd.load();
-        }
+        if (!loadSplashAd(Config.getModuleAdInfo("splash", "splash3"), endSplashTask, endSplashTask))
+            endSplash();
     }
 
     /**
@@ -301,9 +314,15 @@
         SplashActivity splashActivity = instances == null ? null : instances.get(hashCode);
         if (splashActivity == null)
             return;
-        // Unregistering also finishes the splash, then the main screen opens.
-        splashActivity.removeInstance();
-        splashActivity.startAppListActivity();
+        splashActivity.endSplash();
+    }
+
+    /**
+     * Unregistering also finishes the splash, then the main screen opens.
+     */
+    private void endSplash() {
+        removeInstance();
+        startAppListActivity();
     }
 
     @Override
@@ -346,9 +365,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A splash that goes away mid-chain leaves no timeout behind, and late ad callbacks see a
+        // step that has moved on and do nothing.
+        adStep++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed for the whole splash, so the user cannot leave in the middle of the
-        // sequence; other keys get the default handling.
+        // sequence; the load timeout makes sure the sequence still ends when an ad never answers.
+        // Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
